When the go-to form rejects a coordinate, the error alert only repeats the general format help. It does not say whether the latitude, the longitude or both were refused, or what text was read. On a small phone screen the user has to guess which field to fix. The error should name each rejected field with its entered text, then show the help as before.

The ok branch for the go-to form parses both fields with parseCoordinate, which returns NaN for every kind of failure. That covers an empty text, a hemisphere letter for the wrong axis, a stray character, a fourth number and a value past 90 or 180. The branch then checks lat != lat || lon != lon and shows one alert whose text is only Localizer.getString("followf"). That is the same help the form already prints under its fields. So the alert tells the user nothing they could not already read, and the diagnosis that was available at that point, which field failed and on what input, is thrown away.

I want the alert to carry that diagnosis. parseCoordinate stays as it is. It is public and static and returns a plain double, and callers may rely on that, so making it report a reason is not worth breaking its contract. Both results are already at hand in the branch, and so are the two fields. A small private helper can take a field and its parsed value. It returns a line made of the field's label, which is the localized latitude or longitude text the form was built with, and the field's text in quotes. It returns an empty string when the value parsed. I test for NaN with value == value, the same self-comparison the branch already uses, so the helper reads like its caller. The alert text becomes the line for the latitude, then the line for the longitude, then the old followf help. No new localized key is needed, because both labels and the help already exist. The field's own label is reused instead of a second getString call, so the name in the alert always matches what the user sees on the form.

Take an example where the latitude reads "N48 30" and the longitude reads "E12x". Today lat is 48.5 and lon is NaN, because the 'X' is neither a digit nor a separator, and the alert shows only the help. With the helper, the latitude adds nothing, since 48.5 equals itself. The alert then reads the longitude label, a colon and "E12x" in quotes on its own line, followed by the help. If both fields hold "E12", the latitude fails on the wrong-axis letter and the longitude parses to 12. Only the latitude line appears. If both fail, both lines appear, latitude first.

The alert still returns to gotoForm, and the early return stays, so the map is not moved on an error. The successful path is untouched. A test should pin down three things: no field line appears when a field parses, the line shows the text the user typed rather than the upper-cased or trimmed copy that parseCoordinate works on, and the help stays as the last part. An out-of-range value such as "95" as a latitude is named too, because it also comes back as NaN. The line cannot say why it failed, and I accept that, since the help right below it states the format.

@@ -435,6 +435,21 @@
             return Double.NaN;
         }
         return sign * value;
+    }
+
+    /**
+     * One line of the go-to error: the field's label and the text it held, or nothing when the
+     * field parsed. For example, a longitude of "E12x" gives its label, then ": " and "E12x" in
+     * quotes.
+     */
+    private static String badCoordinate(TextField field, double value) {
+        // A NaN is the only double not equal to itself, so only a failed field adds a line.
+        if (value == value) {
+            return "";
+        }
+        // The raw field text is shown, not the trimmed and upper-cased copy the parser read, so
+        // the user sees exactly what they typed.
+        return field.getLabel() + ": \"" + field.getString() + "\"\n";
     }
 
     /*
@@ -1022,7 +1037,10 @@
                 // A NaN is the only double not equal to itself, so this catches either field
                 // failing to parse.
                 if (lat != lat || lon != lon) {
-                    alert("error", Localizer.getString("followf"), AlertType.ERROR, gotoForm);
+                    // Names each rejected field with its text, latitude first, before the format
+                    // help, so the user knows which field to correct.
+                    alert("error", badCoordinate(latField, lat) + badCoordinate(lonField, lon) + Localizer.getString("followf"),
+                            AlertType.ERROR, gotoForm);
                     return;
                 }
                 map.followPosition = false;
